During a pinch, the image viewer's gesture detector keeps sending every move of the tracked finger to onDrag. Zooming with two fingers therefore also pans the image, and the two motions fight. When the pinch ends, the remaining finger can also carry straight into a drag or a fling that nobody intended.

Callers need a way to have moves ignored while a pinch is running, with dragging picking up cleanly from the finger's position afterwards. The default must stay as it is today, so existing screens behave the same.

Today the Froyo detector hands each event to its ScaleGestureDetector and then calls straight into the Eclair and base logic. That path does not care whether a scale is running. In ACTION_MOVE the base reads the active pointer's position, takes the delta from lastX/lastY, and once the delta passes touchSlop it calls listener.onDrag on every move. The scale detector's state never enters that decision, so a two-finger pinch both scales and pans. For an image view the pan part is rarely wanted, because the pinch focus already tells the listener where to zoom around.

An example makes the problem concrete. Take a slop of 8. The active finger goes down at (100, 100), a second finger goes down, and the pinch starts. While pinching, the active finger moves to (130, 100). The base sees dx 30 and dy 0, and 30 is at least 8, so dragging becomes true and onDrag(30, 0) fires alongside the onScale calls. The image slides sideways by 30 pixels in the middle of a zoom.

I want an option that holds drag reporting back while a pinch is in progress. It has to default to the current behaviour, because every existing caller builds the detector through create and expects drags exactly as now. The listener field already sits on the abstract VersionedGestureDetector, and callers only ever hold that type. So the flag and its public setter and getter belong on the abstract class as well, next to listener. That lets any caller toggle the option without knowing which nested class create picked.

The obvious place to act looks like the Froyo onTouchEvent: skip super.onTouchEvent whenever scaleDetector.isInProgress(). That is wrong for two reasons. First, skipping the call also skips the Eclair bookkeeping. ACTION_POINTER_UP, where the active pointer can be swapped and lastX/lastY reset to the new pointer, may arrive while the scale still counts as in progress, and the base handling of ACTION_UP and ACTION_CANCEL also has to run to recycle the velocity tracker. Second, when the pinch ends, lastX/lastY would still hold the last position reported before the pinch. The first move afterwards would then produce one large jump, which is exactly the kind of pan the option is meant to prevent.

So the check belongs inside the base ACTION_MOVE branch. Only move handling changes there, and the down, up, cancel and pointer-up paths run as they always have. I add a package-level helper, isDragSuppressed, to BaseGestureDetector. It returns true when the option is off and isInProgress() is true. isInProgress is already abstract on the outer class: the base returns false and does not get overridden by the Eclair class, while the Froyo class returns scaleDetector.isInProgress(). The helper can therefore live once in the base with no per-class override. On the two older detectors it can never return true, which matches the fact that they never report a pinch.

When a move is suppressed, three things happen. lastX/lastY follow the finger to the current position, so the first drag after the pinch measures from where the finger really is. dragging goes back to false, so the remaining finger has to pass touchSlop again before panning resumes, and a finger that is merely resting after the zoom does not drift the image. The velocity tracker is cleared, so samples taken during the pinch cannot feed a fling later. VelocityTracker.clear is part of the same platform class the file already uses, so no new import is needed. The branch then breaks out of the case early, and the existing slop and drag code after it stays as it is.

I considered leaving dragging untouched and only resyncing lastX/lastY. With that choice, a drag that started before the pinch would keep reporting every tiny move of the remaining finger right after the pinch. The tracker would also still hold whatever the finger did before the zoom. Resetting dragging is the smaller and more predictable rule: after a suppressed pinch, the gesture behaves as if the remaining finger had just gone down where it now is.

Here is the earlier example with the option turned off. The move to (130, 100) is suppressed: no onDrag, lastX becomes 130, dragging is false, and the tracker is empty. The second finger lifts and the scale ends. A move to (133, 104) gives dx 3 and dy 4, which is 5 and below the slop, so nothing fires. A move to (136, 108) gives 6 and 8, which is 10, so the drag starts with onDrag(6, 8). With the option left at its default, isDragSuppressed is false because the flag is true. The first move reports onDrag(30, 0) as before, and the later moves report (3, 4) and (3, 4) because dragging is already on.

The fling path needs no new condition. ACTION_UP only flings when dragging is true and a tracker exists. Lifting the last finger straight after a suppressed pinch therefore gives no fling, since dragging was cleared. If the finger did pass the slop again first, the tracker only holds samples from after the pinch, so the fling velocity reflects that motion alone. I will extend the comment above the fling to say so.

Ordering inside the Froyo onTouchEvent matters here. The scale detector already sees each event before super.onTouchEvent runs. When the move that starts a scale reaches the base, isInProgress already reports it, and likewise when the pointer-up that ends it arrives. I will say that in the comment there, since the order now carries meaning it did not have before.

Several comments become inaccurate and need updating. The file header should mention the option. The lastX/lastY field comment claims they only hold the last reported drag or the down point, but they now also follow suppressed moves. The ACTION_MOVE comment says lastX/lastY do not move until dragging starts, which now holds only outside a suppressed pinch.

Some edge cases remain. Turning the option off in the middle of a pinch takes effect on the next move, which is fine. Turning it back on mid-pinch lets moves through, but dragging was cleared, so the slop applies first. If the active finger is the one that lifts, the Eclair pointer-up code already moves lastX/lastY to the other pointer, and suppression does not interfere because it only acts on ACTION_MOVE. GestureScaleListener is probably unaffected: it only receives the detector through its constructor and presumably forwards scale callbacks. onScale itself is never suppressed.

A test should pin down the default: with the flag untouched, a two-finger move sequence still produces the same onDrag deltas. With the flag off and the scale detector in progress, moves produce no onDrag. The first post-pinch drag should be measured from the last suppressed position and require the slop again, matching the (6, 8) case above. Lifting right after the pinch should produce no onFling. On the older detectors, turning the option off changes nothing.

@@ -5,7 +5,8 @@
  * on release, a fling if the tracked velocity is fast enough. The Eclair subclass follows a single
  * active pointer through multi-touch by remapping which pointer index the base reads coordinates
  * from. The Froyo subclass also feeds every event to a ScaleGestureDetector before the drag logic
- * runs.
+ * runs. Callers can turn off drag reporting while a pinch is in progress, so that zooming does not
+ * also pan; dragging then resumes from the remaining finger once it passes the touch slop again.
  */
 package com.obnovia.lib.view.images;
 
@@ -25,6 +26,26 @@
      */
     OnGestureListener listener;
     static final String TAG = "VersionedGestureDetector";
+
+    /**
+     * When false, moves that arrive while a pinch is in progress are not reported to onDrag and
+     * do not count toward a fling. Defaults to true, which keeps every move reported. Only the
+     * Froyo detector ever reports a pinch, so the setting has no effect on older platforms.
+     */
+    boolean dragDuringScaleEnabled = true;
+
+    /**
+     * Controls whether onDrag keeps firing while two fingers are scaling. Turning it off stops a
+     * pinch from panning the content. Once the pinch ends, the drag resumes from where the
+     * remaining finger is, after it moves past the touch slop again.
+     */
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        dragDuringScaleEnabled = enabled;
+    }
+
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScaleEnabled;
+    }
 
     /**
      * Chooses by SDK level: below 5 the single-touch base, 5 to 7 the multi-pointer Eclair
@@ -64,8 +85,9 @@
     private static class BaseGestureDetector extends VersionedGestureDetector {
 
         /**
-         * Last position reported to onDrag or recorded on ACTION_DOWN. It is package-visible so
-         * the Eclair subclass can reset it when the active pointer changes.
+         * Last position reported to onDrag, recorded on ACTION_DOWN, or followed during a move
+         * that was held back for a pinch. It is package-visible so the Eclair subclass can reset
+         * it when the active pointer changes.
          */
         float lastX;
         float lastY;
@@ -96,6 +118,15 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        /**
+         * True while drag reporting is held back because a pinch is running and the caller has
+         * turned off dragging during scale. isInProgress is false here and in the Eclair
+         * detector, so only the Froyo detector can return true.
+         */
+        boolean isDragSuppressed() {
+            return !dragDuringScaleEnabled && isInProgress();
         }
 
         @Override
@@ -113,10 +144,25 @@
                 case MotionEvent.ACTION_MOVE: {
                     final float x = getEventX(event);
                     final float y = getEventY(event);
+                    if (isDragSuppressed()) {
+                        // A pinch owns this move. Follow the finger without reporting, so the
+                        // first drag after the pinch measures from here rather than jumping by
+                        // everything the pinch moved. Dropping the drag state and the tracked
+                        // samples makes the remaining finger pass the slop again and keeps the
+                        // pinch motion out of any later fling.
+                        lastX = x;
+                        lastY = y;
+                        dragging = false;
+                        if (null != velocityTracker) {
+                            velocityTracker.clear();
+                        }
+                        break;
+                    }
                     final float dx = x - lastX;
                     final float dy = y - lastY;
-                    // lastX/lastY do not move until dragging starts, so the delta grows from the
-                    // down point. With a slop of 8, a move of (3, 4) gives 5 and is ignored, while
+                    // Outside a held-back pinch, lastX/lastY do not move until dragging starts, so
+                    // the delta grows from the down point, or from the last position followed
+                    // during a held-back pinch. With a slop of 8, a move of (3, 4) gives 5 and is ignored, while
                     // a later move of (6, 8) gives 10, starts the drag and reports onDrag(6, 8).
                     if (!dragging) {
                         // Use Pythagoras to see if drag length is larger than
@@ -137,7 +183,9 @@
                 case MotionEvent.ACTION_UP:
                     // A fling needs an active drag and a tracker, and either axis reaching the
                     // minimum is enough. For example, vX -1200 and vY 300 against a minimum of 50
-                    // give onFling(x, y, 1200, -300).
+                    // give onFling(x, y, 1200, -300). A held-back pinch clears dragging and the
+                    // tracked samples, so lifting the last finger before it passes the slop again
+                    // gives no fling.
                     if (dragging && (null != velocityTracker)) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
@@ -266,7 +314,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees each event first, and its result is ignored. The return
-            // value comes from the drag logic, which is always true.
+            // value comes from the drag logic, which is always true. Feeding it first also means
+            // isInProgress already reflects this event when the drag logic checks whether to hold
+            // the move back.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
